The HMAC-SHA1 signer only accepts the message and the key as Java strings, and it turns each into bytes with the platform default charset before computing the MAC. That makes it impossible to sign with a binary secret, such as a key that arrives Base64-decoded or from a key store, or to sign a binary payload without first forcing it through a string. Bytes that are not valid text for the charset get mangled on that round trip, so the MAC comes out wrong with no sign of failure. Both the text and the raw-bytes signatures should also be computable from byte arrays directly, with the same Base64-or-hex output and the same null-on-failure behaviour. The existing string-based calls must keep giving exactly the results they give today.

Right now there are two nearly identical MAC computations in the class. The private getHMAC takes a string key, a string message and an algorithm name. It calls getBytes() on both strings, builds a SecretKeySpec, initialises a Mac, and then encodes the result as Base64 or hex depending on the encoding chosen in the constructor. createBinarySignature repeats the same key, Mac and init steps with the algorithm name written out a second time, and returns the raw bytes. Every path starts from a String, so the only key material the class can handle is whatever the default charset produces from text.

That is the gap. Suppose a caller holds a 20-byte secret that contains 0xFF. To use it here they have to build a String from it. Under a UTF-8 default, the lone 0xFF decodes to U+FFFD, and getBytes() turns that back into EF BF BD. The key that actually reaches SecretKeySpec is therefore not the caller's key, and the signature fails to verify on the other side with no error raised anywhere. The same happens to a binary message. By contrast, for a plain ASCII key "k" and message "m", the bytes are 0x6b and 0x6d either way, and string and byte callers should get the same MAC.

I want one private routine that takes key bytes and message bytes and returns the raw MAC, and one that encodes raw MAC bytes according to the constructor's choice. The string methods become thin adapters: they call getBytes() exactly as before and hand the result to the shared routine. New byte[] overloads of createBinarySignature and createSignature skip the conversion entirely. The algorithm name moves into a single constant, so the two computations can no longer drift apart. getHMAC is private and has no other users, so I can replace it outright with computeMac and encode. Its algorithm parameter only ever received "HmacSHA1", so dropping that parameter changes nothing.

I considered leaving getHMAC in place and adding a separate byte path next to it. That would make three copies of the same init sequence. I also considered switching the string path to an explicit UTF-8 charset. That would quietly change the key bytes on any platform whose default is not UTF-8, and it would break signatures a server already accepts. The string methods therefore keep calling getBytes() with no argument, in the same order as today: secret or cryptoKey first, then the message.

Failure behaviour must stay as it is. Today a null argument throws a NullPointerException inside the try, and the method returns null. The string adapters still call getBytes() inside their try blocks, so that holds. The byte overloads are different: a null key would fail on key.length, but a null message would not obviously fail, because Mac.doFinal may treat null input as empty and return a MAC of nothing. To make null mean null consistently, computeMac rejects either null argument with an IllegalArgumentException. The callers' existing catch blocks then turn that into a null return. An empty key array still makes SecretKeySpec throw, which is caught the same way. Each public method keeps its own reporting style: the binary methods use printStackTrace, and the text methods log through Ln.w with TAG.

The encoding decision itself does not change. Base64 produces byteArrayToBase64, and anything else, including a null encoding, produces byteArrayToHexString. I keep the if/else shape so that the hex fallback for null stays exactly as it is. The field comment about non-Base64 values giving hex therefore remains true. The comment inside createSignature about argument order currently names getHMAC, so it has to point at computeMac instead. The file header should say that both kinds of input are accepted.

Adding byte[] overloads next to the String ones has one source-compatibility edge. A call written as createSignature(null, null) with untyped literals would become ambiguous at compile time. I find no such callers, and passing null literals to a signer is not a sensible use, so I accept that. Calls with typed String arguments resolve exactly as before.

Taking a concrete case, new HMACSHA1Signer(SignatureEncoding.Hex).createSignature("m", "k") currently returns the lowercase hex of HMAC-SHA1 with key 0x6b over 0x6d. After the change it goes through cryptoKey.getBytes() and data.getBytes() into computeMac and then encode, and yields the identical string. createSignature(new byte[]{0x6d}, new byte[]{0x6b}) yields that same string. For a key containing 0xFF, today there is no way to express it at all, while the byte overload signs with exactly the bytes given.

Tests should pin four things. The string and byte overloads must agree for ASCII inputs under both encodings. createBinarySignature must return 20 bytes for both overloads. A null message or a null key in either byte overload must return null rather than a MAC of empty input. Finally, a key with a high byte signed through the byte path must match a MAC computed directly with javax.crypto.Mac over those same bytes, which is the case the string path cannot reproduce.

@@ -1,7 +1,8 @@
 /*
  * HMAC-SHA1 signer whose text output format is fixed at construction: createSignature returns the
  * MAC as Base64 or lowercase hex, while createBinarySignature returns the raw MAC bytes. Both
- * catch any failure and return null instead of throwing.
+ * accept the message and key either as strings (encoded with the default charset) or as raw byte
+ * arrays, and both catch any failure and return null instead of throwing.
  */
 package com.galdetix.net.auth;
 
@@ -15,6 +16,7 @@
 
 public class HMACSHA1Signer extends AbstractSigner {
     private static final String TAG = "HMACSHA1Signer";
+    private static final String ALGORITHM = "HmacSHA1";
 
     public enum SignatureEncoding {
         Base64,
@@ -31,28 +33,34 @@
     }
 
     /**
-     * Get a HMAC hash
+     * Compute the raw HMAC-SHA1 of a message
      * 
-     * @param stringKey
-     *            The string to use in HMAC
-     * @param stringToSign
-     *            The string to hash using HMAC
-     * @param algorithm
-     *            The algorithm to use for hashing
-     * @return HMAC hash
+     * @param key
+     *            The key bytes to use in HMAC
+     * @param message
+     *            The bytes to hash using HMAC
+     * @return the 20-byte MAC
      */
-    private String getHMAC(String stringKey, String stringToSign, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
+    private byte[] computeMac(byte[] key, byte[] message) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (key == null || message == null) {
+            throw new IllegalArgumentException("key and message must not be null");
+        }
 
-        byte[] bytes = stringKey.getBytes();
-        SecretKeySpec spec = new SecretKeySpec(bytes, 0, bytes.length, algorithm);
-        Mac mac = Mac.getInstance(algorithm);
+        SecretKeySpec spec = new SecretKeySpec(key, 0, key.length, ALGORITHM);
+        Mac mac = Mac.getInstance(ALGORITHM);
 
         mac.init(spec);
-        
+        return mac.doFinal(message);
+    }
+
+    /**
+     * Encode a raw MAC in the format chosen at construction
+     */
+    private String encode(byte[] raw) {
         if (encoding == SignatureEncoding.Base64) {
-            return byteArrayToBase64(mac.doFinal(stringToSign.getBytes()));
+            return byteArrayToBase64(raw);
         } else {
-            return byteArrayToHexString(mac.doFinal(stringToSign.getBytes()));
+            return byteArrayToHexString(raw);
         }
     }
 
@@ -62,11 +70,20 @@
      */
     public byte[] createBinarySignature(String message, String secret) {
         try {
-            byte[] bytes = secret.getBytes();
-            SecretKeySpec key = new SecretKeySpec(bytes, 0, bytes.length, "HmacSHA1");
-            Mac hmac = Mac.getInstance("HmacSHA1");
-            hmac.init(key);
-            return hmac.doFinal(message.getBytes());
+            return computeMac(secret.getBytes(), message.getBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 20-byte HMAC-SHA1 of the raw message bytes keyed by the raw secret bytes, with
+     * no charset conversion; null means the MAC could not be computed or an argument was null.
+     */
+    public byte[] createBinarySignature(byte[] message, byte[] secret) {
+        try {
+            return computeMac(secret, message);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -76,8 +93,22 @@
     public String createSignature(String data, String cryptoKey) {
         try {
             // Argument order matters: data is the message and cryptoKey the key, passed into
-            // getHMAC's key-first parameters.
-            return getHMAC(cryptoKey, data, "HmacSHA1");
+            // computeMac's key-first parameters.
+            return encode(computeMac(cryptoKey.getBytes(), data.getBytes()));
+        }
+        catch (Exception ex) {
+            Ln.w(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the HMAC-SHA1 of the raw data bytes keyed by the raw cryptoKey bytes, encoded as
+     * chosen at construction; null means the MAC could not be computed or an argument was null.
+     */
+    public String createSignature(byte[] data, byte[] cryptoKey) {
+        try {
+            return encode(computeMac(cryptoKey, data));
         }
         catch (Exception ex) {
             Ln.w(TAG, ex);
